The angles and services of BCCourtsTree are both lists of BCCourtTreeAngle and share one parcel layout, yet that layout is spelled out separately for each list, once when reading and once when writing. Changing it means editing four places that must agree exactly, and a slip in one of them shifts everything read after it. State the layout of such a list once for reading and once for writing, and have both fields use it. The parcelled data, the field order, the handling of null and empty lists and the public interface must stay exactly as they are.

BCCourtsTree has two fields of type List<BCCourtTreeAngle>?, angles and services. In a parcel both take the same form: a presence flag of 0 or 1, then the size if the flag is 1, then the records one after another. The present code writes this form out in full for each field, in createFromParcel and again in writeToParcel. So there are two copies of the reader and two copies of the writer, and the services reader even carries a comment saying that it uses the same record type and layout as angles.

The cost of this lies in how a Parcel works. It is a flat sequence with no field names, so a reader that takes one int too many or too few does not fail at that point. It hands the wrong position to whatever is read next. Four blocks therefore have to agree by hand, and nothing in the code ties them together except the comments.

A small slip shows how this would go wrong. Suppose someone reworks the services reader and drops its flag check, while the services writer stays as it is. An empty services list is written as 1, 0. The altered reader would take the 1 as the count and call BCCourtTreeAngle.CREATOR.createFromParcel for a record that was never written. The angles field would still work, so a quick check of angles alone would not reveal it.

The present lines do not contain that mistake. Both readers treat a flag of 0 as null and otherwise read a count, and both writers emit what those readers expect. What I want is a rewrite that keeps the behaviour and leaves one reader and one writer for this kind of list, so that the two fields cannot drift apart. Reader and writer still have to match each other, but that is one pair to compare instead of two, and I can place them next to each other.

I put two private functions in the companion object, readAngleList and writeAngleList, directly after CREATOR. The companion is the natural home because the anonymous creator inside it can call them, and in Kotlin the enclosing class can also call private members of its own companion, which writeToParcel needs. Making them private means the class gains nothing that other code could start to depend on.

I considered a generic helper that takes a function for reading or writing one element, because it could serve roles as well. I decided against it. The elements of roles are plain ints written with writeInt, not parcelable records, and that list has only one reader and one writer here, so there is no second copy to keep in step. A generic version would add a type parameter and a lambda at every call, and its writer would have to pass flags through that lambda for the records only. A function that names BCCourtTreeAngle says directly what the two fields share.

Parcel also has its own methods for typed lists, such as writeTypedList and createTypedArrayList. They look tempting, but they use their own encoding: a null list is marked by a size of -1, and each element gets its own marker. Using them would change the sequence of ints in the parcel. The layout has to stay as it is, so I keep the explicit flag, size and records.

Take a court whose angles list is null and whose services list is empty. Today the angles block writes 0 and the services block writes 1 and then 0. With the new lines, writeAngleList writes 0 and returns at once for angles, and for services it writes 1, then the size 0, and its loop has nothing to do. On reading, readAngleList returns null when it sees the 0. For services it reads the 1, then the count 0, and maps an empty range to an empty list. Null and empty therefore remain distinct, as they are now.

With two angles, both the present and the new code write 1, then 2, then the two records, each through its own writeToParcel with the flags value that was passed in. On reading, both take the flag and the count of 2 and call BCCourtTreeAngle.CREATOR.createFromParcel twice on the same parcel. The loop in the new reader still relies on each nested call consuming exactly one record, so I move the comment that says so into the function, together with the remark about the empty list.

The order of the fields is not touched. In createFromParcel, the call for angles stands where its block stood, before courtId is read, and the call for services stays last, after roles. In writeToParcel the two calls likewise take the places of the blocks they replace. Constructor arguments in Kotlin are evaluated from left to right, so the reads still happen in the order in which the values were written.

Callers should notice nothing. BCCourtInheritanceStatus holds a list of BCCourtsTree, and the courts tree DTO builds one through the constructor in its map function. Neither the constructor nor any property type changes. The status class probably parcels its trees one after another, so the exact length of each tree matters there too, which is one more reason to leave the encoding alone.

The comment at the top of the file describes the layout and says that the flag and the size precede a list. That remains true, but I add a sentence that angle and service lists share one layout and names the two functions. Someone who changes the record format then knows where to look. The comments that explained the duplicated blocks go away with them, since the KDoc on the functions now covers both fields.

A test should write a court to a parcel, reset the position to the start and read it back through CREATOR. It should cover angles and services each as null, empty and holding several records, with different contents in the two lists so that a swap would be caught. It should also check that the whole parcel has been consumed after the read. A second test that reads the leading ints directly, expecting 0 for null angles and 1, 0 for empty ones, would pin the layout itself, because a round trip alone would still pass if reader and writer changed together.

@@ -3,7 +3,8 @@
  * reads them from a Parcel. The angle and service lists hold BCCourtTreeAngle records. Each one is
  * written by its own writeToParcel and read back through BCCourtTreeAngle.CREATOR, so the layouts
  * of the two classes must stay in step. Each nullable field is preceded by a 0/1 presence flag,
- * and each list also by its size.
+ * and each list also by its size. The angle and service lists share one layout, which is kept in
+ * readAngleList and writeAngleList.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
@@ -33,16 +34,7 @@
                 // The read order is angles, courtId, name, roles, services, which mirrors
                 // writeToParcel; any change to one order must be made in the other.
                 return BCCourtsTree(
-                    parcel.let {
-                        if (it.readInt() == 0) {
-                            null
-                        } else {
-                            // Each nested createFromParcel reads exactly one angle's fields from
-                            // the shared parcel, which leaves the position at the next angle. An
-                            // empty list was written as 1, 0, so no angle is read.
-                            it.readInt().let { count -> 0.until(count).map { _ -> BCCourtTreeAngle.CREATOR.createFromParcel(it) } }
-                        }
-                    },
+                    readAngleList(parcel),
                     parcel.let { if (it.readInt() == 0) null else it.readInt() },
                     parcel.readString(),
                     parcel.let {
@@ -54,20 +46,50 @@
                             it.readInt().let { count -> 0.until(count).map { _ -> it.readInt() } }
                         }
                     },
-                    parcel.let {
-                        if (it.readInt() == 0) {
-                            null
-                        } else {
-                            // Services use the same record type and layout as angles, so they are
-                            // read with the same creator.
-                            it.readInt().let { count -> 0.until(count).map { _ -> BCCourtTreeAngle.CREATOR.createFromParcel(it) } }
-                        }
-                    }
+                    readAngleList(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<BCCourtsTree?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a list of angle records in the layout written by [writeAngleList]. Used for both
+         * the angles and the services of a court.
+         * @param parcel The parcel, positioned at the presence flag of the list.
+         * @return the records, or null if the list was written as null.
+         */
+        private fun readAngleList(parcel: Parcel): List<BCCourtTreeAngle>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Each nested createFromParcel reads exactly one angle's fields from the shared
+            // parcel, which leaves the position at the next angle. An empty list was written as
+            // 1, 0, so no angle is read.
+            val count = parcel.readInt()
+            return 0.until(count).map { BCCourtTreeAngle.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * Writes a list of angle records as a 0/1 presence flag, the size and the records. Any
+         * change to this layout must also be made in [readAngleList].
+         * @param parcel The parcel to write to.
+         * @param angles The records to write, or null.
+         * @param flags The flags passed down to each record.
+         */
+        private fun writeAngleList(parcel: Parcel, angles: List<BCCourtTreeAngle>?, flags: Int) {
+            if (angles == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(angles.size)
+            for (angle in angles) {
+                // The angle writes into the same parcel straight after the count, so the reader
+                // sees the records one after another.
+                angle.writeToParcel(parcel, flags)
             }
         }
     }
@@ -78,17 +100,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.also {
-            if (angles == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(angles.size)
-                for (angle in angles) {
-                    // The angle writes into the same parcel straight after the count, so the
-                    // reader sees the records one after another.
-                    angle.writeToParcel(it, flags)
-                }
-            }
+            writeAngleList(it, angles, flags)
             if (courtId == null) {
                 it.writeInt(0)
             } else {
@@ -107,17 +119,7 @@
                     it.writeInt(role)
                 }
             }
-            if (services == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(services.size)
-                for (service in services) {
-                    // The same flags value that reached this method is passed down to each service
-                    // record.
-                    service.writeToParcel(it, flags)
-                }
-            }
+            writeAngleList(it, services, flags)
         }
     }
 }
